When a step in these company-naming tests goes wrong, the failure often gives no clue why. A missing dialog ends in a bare NullPointerException. A picker row that can't be found or tapped does the same. Several asserts report only "expected true". Someone reading a red build can't tell whether the dialog never opened, the search row showed a different text, or the preview lacked a line. Each failure should say what the test expected and what the screen actually showed. The checks must stay exactly as strict as they are. The shared pick and confirm helpers must behave the same for their other caller.

These tests drive real screens and then read what they show, so most failures come from the screen differing from what the test expects. Today several of those differences surface as errors that explain nothing. The worst are the null dereferences. `confirm()` calls `ShadowDialog.getLatestDialog()` and goes straight to `d.getWindow()`. The paid-record test does the same inline before tapping 支付宝支付. The refusal check calls `ShadowDialog.getLatestDialog().isShowing()` directly. If no dialog has been shown at that point, each of these dies with a NullPointerException, and the trace doesn't say which dialog was missing.

The picker helper `pick` has a quieter version of the same problem. It first waits until every shown row contains the search text, judging by the joined texts of each row. Then it calls `find(rows, text)`, which turns `withText`'s AssertionError into null on purpose. But the loop that climbs to the row starts with `row.getParent()` without checking for null. The joined-text check and `withText` probably match differently: one looks for a substring across a row, the other probably for a single view showing the text. So a row showing 杭州市 can pass `searched` and still make `find` return null. The helper then throws a NullPointerException inside the while condition and loses the AssertionError it just swallowed. Likewise `clickable(row)` is documented to return null when no view under the row has a listener, and that null goes straight into `tap`.

The plain asserts are the third gap. In the first test, the passing-rate check is `assertTrue(...matches(...))` with no message. The 出生地点 check and the 付费解锁 check are bare `shown.contains(...)`, and `markPaid` is asserted true without saying which order. The 五行 check beside them already passes `shown.toString()` as its message, and the name check passes the name. So the file already has the pattern of telling the reader what it saw; the others just don't follow it.

For the dialogs I want one small private helper that fetches the latest dialog and fails with "no dialog has been shown for …" plus a short description of what the caller was about to do. I'll use JUnit's `assertNotNull`, which means one new static import next to the existing `assertFalse`. I considered also requiring the dialog to be showing. That would be stricter for `confirm()`, which HeJobTest calls too, and I can't be sure every one of its calls follows a dialog that is still open. The instructions keep that helper's behaviour for present callers, so the helper checks only for presence. In the refusal test the showing state is exactly what is asserted, and there I add a message to the `assertFalse`.

In `pick`, right after `find`, I assert the row is non-null. The message names the searched text and lists what each shown row displays. A second private helper builds that list by appending `AppDriver.texts` of each child, so a failure reads like "no view in the list shows 杭州; the rows show [杭州市, …][…]". After `clickable`, I assert the target is non-null and include the row's texts. The climbing loop itself needs no guard once the start view is known. That view comes from a search inside the RecyclerView, so walking up its parents must reach a direct child of it.

Take a concrete case. Suppose the city list answers 杭州 with a single row whose only text is 杭州市, and `withText` needs an exact match. Today `searched` returns true, `find` returns null, and the test fails with a NullPointerException at the while line. With the change it fails with an AssertionError naming 杭州 and showing [杭州市]. If the row did show 杭州, nothing changes: the same row is climbed to, the same first listener is tapped, and the same `pass(10)` follows.

In the first test I pull the rate text into a local so it can appear in the message, as in "杭州AB软件有限公司 has the rate 85%" when the bracketed grade is missing. The regex stays exactly `\\d+%（[高中低]）`. The two `contains` checks gain messages carrying the expected line and the `shown` list. Their conditions are the same expressions as before, so nothing passes now that failed before.

For `markPaid`, the message is built before the call and includes `server.lastOrderId()`. That means the id is read twice. It is probably a plain getter on the test server, and the call that matters, `markPaid(server.lastOrderId())`, is unchanged. The confirm javadoc gets a sentence saying it fails with a message when no dialog has been shown, since that is now part of its contract.

For edge cases: message strings are built eagerly, so `shownRows` runs even when the row is found. It only reads texts from already laid-out children, so it costs little and has no effect on the screens. The refusal check still asserts the dialog is not showing, and now fails with a named AssertionError instead of a NullPointerException if no dialog ever appeared. HeJobTest's two `pick` calls keep their signature and, when their rows are found, their behaviour. A missing row there now fails with the same readable message.

What should pin this down is simply the suites passing as before. Beyond that, a deliberately wrong search text in `pick` should now fail with the row listing rather than a NullPointerException. A `confirm()` with no dialog open should fail with the "no dialog has been shown" message.

@@ -13,6 +13,7 @@
 import static com.veldara.company.AppDriver.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,15 +85,16 @@
       // Each name is the city, any two characters and the industry with 有限公司, as in 杭州XY软件有限公司.
       assertTrue(name, name.matches("杭州..软件有限公司"));
       // The rate is digits, a percent sign and a full-width bracketed 高, 中 or 低, as in 85%（高）.
-      assertTrue(((TextView) names.getChildAt(i).findViewById(R.id.tv_passing_rate)).getText().toString().matches("\\d+%（[高中低]）"));
+      String rate = ((TextView) names.getChildAt(i).findViewById(R.id.tv_passing_rate)).getText().toString();
+      assertTrue(name + " has the rate " + rate, rate.matches("\\d+%（[高中低]）"));
     }
     List<String> shown = AppDriver.texts(preview.getWindow().getDecorView());
     // The preview repeats the birth place chosen on the form, so the form's choices reach this
     // screen.
-    assertTrue(shown.contains("出生地点：" + place.getText()));
+    assertTrue("no 出生地点：" + place.getText() + " in " + shown, shown.contains("出生地点：" + place.getText()));
     assertTrue(shown.toString(), shown.stream().anyMatch(t -> t.startsWith("五行：")));
     // The unlock prompt shows because this record is still unpaid.
-    assertTrue(shown.contains("付费解锁"));
+    assertTrue("no 付费解锁 in " + shown, shown.contains("付费解锁"));
   }
 
   @Test
@@ -102,12 +104,13 @@
     await("the packages", () -> AppDriver.loaded(preview, "namePackagesBean"));
     AppDriver.pass(100);
     tap(preview.findViewById(R.id.pay_hint_text));
-    tap(AppDriver.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "支付宝支付"));
+    tap(AppDriver.withText(latestDialog("the packages to pay for").getWindow().getDecorView(), "支付宝支付"));
     // The tap creates an order at the server, but payment is not completed here; the 取消支付 toast
     // marks that point.
     await("the order, left unpaid", () -> "取消支付".equals(AppDriver.toast()));
     // The order is paid at the server directly, so the record below reads as paid.
-    assertTrue(server.markPaid(server.lastOrderId()));
+    assertTrue("the server did not mark its last order, " + server.lastOrderId() + ", as paid",
+        server.markPaid(server.lastOrderId()));
 
     CompanyNameRecordActivity records = AppDriver.start(CompanyNameRecordActivity.class, null);
     RecyclerView rows = records.findViewById(R.id.record_recycler_view);
@@ -151,7 +154,8 @@
         new Intent(opened).putExtra("companyNameId", 99));
     // Asking for a name id the record does not show ends in the failure toast.
     await("the refusal", () -> "加载失败，请稍后重试".equals(AppDriver.toast()));
-    assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    assertFalse("the loading dialog is still showing after the refusal",
+        latestDialog("the refused load").isShowing());
 
     // left before its answer came: the answer is dropped (the next screen's load comes after it)
     ActivityController<CompanyNameDetailsActivity> left = Robolectric.buildActivity(CompanyNameDetailsActivity.class, opened).setup();
@@ -187,18 +191,23 @@
     // The list has answered the search only when every shown row contains the text.
     await("the rows for " + text, () -> searched(rows, text));
     View row = find(rows, text);
+    // Every row contains the text, yet no single view may show it; the failure then lists what
+    // each row shows.
+    assertNotNull("no view in the list shows " + text + "; the rows show " + shownRows(rows), row);
     while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
     // The tap goes to the first view in the row that has a click listener.
-    tap(clickable(row));
+    View target = clickable(row);
+    assertNotNull("the row for " + text + " has no view with a click listener: " + AppDriver.texts(row), target);
+    tap(target);
     AppDriver.pass(10);
   }
 
   /**
    * Taps 确定 on the latest dialog, then lets a short pass run so the dialog's choice reaches the
-   * form.
+   * form. Fails with a message when no dialog has been shown yet.
    */
   static void confirm() {
-    Dialog d = ShadowDialog.getLatestDialog();
+    Dialog d = latestDialog("the choice to confirm with 确定");
     tap(AppDriver.withText(d.getWindow().getDecorView(), "确定"));
     AppDriver.pass(10);
   }
@@ -234,4 +243,22 @@
       return null;
     }
   }
+
+  /**
+   * The latest dialog; fails naming what it was wanted for when no dialog has been shown at all.
+   */
+  private static Dialog latestDialog(String what) {
+    Dialog d = ShadowDialog.getLatestDialog();
+    assertNotNull("no dialog has been shown for " + what, d);
+    return d;
+  }
+
+  /** What each shown row displays, one bracketed list per row, for failure messages. */
+  private static String shownRows(RecyclerView rows) {
+    StringBuilder b = new StringBuilder();
+    for (int i = 0; i < rows.getChildCount(); i++) {
+      b.append(AppDriver.texts(rows.getChildAt(i)));
+    }
+    return b.toString();
+  }
 }
